Submitting a price offer can currently happen twice. If the offer screen calls the presenter again while the first request is still in flight, for example after a double tap on the submit button, a second identical offer goes to the server and the view gets two separate results. The screen also has no way to learn that an offer is still pending, and no way to abandon it when the user leaves.

While an offer is outstanding, further submissions should be ignored. The view should be able to ask whether one is pending and to cancel it.

Right now `getdata` has no memory of earlier calls. Each call serializes the request with GsonUtils, wraps it in a JSON RequestBody, calls `carsourceoffer` on a fresh ApiInterface, and subscribes an anonymous Observer. The Observer's `onSubscribe` is empty, so the Disposable is thrown away. Nothing in the presenter can tell whether a submission is running, and nothing can stop one. Because this call places an offer, which is a write and not a read, a repeat call is not harmless. Two quick calls with the same CarSourceOfferBean_Request produce two POSTs with identical bodies, and later either two `onCarSourceOfferSuccess` callbacks, two `onCarSourceOfferFailure` callbacks, or a success and a failure in some order.

The fix is to keep the Disposable in a presenter field, `pending`, and treat a live, undisposed `pending` as "an offer is in flight". `getdata` checks this first and returns early, before any serialization, so a rejected call costs nothing. I also want the state visible to the view through `isSubmitting()`, so it can disable its button, and I want a `cancelOffer()` that disposes the pending call, so the view can drop the request when the screen goes away. I keep `getdata` returning void. The activity calls it as a plain statement, and changing the signature is not needed for the guard.

The main subtlety is timing. With `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, RxJava calls `onSubscribe` synchronously on the subscribing thread before the work is scheduled. So `pending` is set before `getdata` returns, and a second call on the main thread right after will see it. The terminal callbacks arrive on the main thread too, so the field is only touched from one thread when the view calls from the UI. I still mark it volatile because it costs nothing.

When to clear `pending` needs care. A Retrofit body Observable emits `onNext` and then `onComplete`. If I cleared only in `onComplete`, the view would still see `isSubmitting()` as true inside its success callback, and any new submission made there would be ignored. If I cleared unconditionally in `onComplete`, a new submission started from the success callback would have its own Disposable wiped. So each Observer remembers its own Disposable in a small field, and a `finish` helper clears `pending` only if it still points at that Disposable. The Observer calls it before handing the result to the view in both `onNext` and `onError`. `onComplete` stays empty, because by then the field has already been released. `cancelOffer` disposes and clears. A disposed subscription delivers no further callbacks, so no stale success or failure reaches the view after cancelling. Calling `cancelOffer` with nothing pending does nothing.

Two examples. Today, `getdata(r)` followed at once by `getdata(r)` builds two bodies and issues two requests, giving two view callbacks. With the guard, the second call sees `isSubmitting()` true and returns, so one request is sent and one callback arrives. Second case: a submission fails with a network error. `onError` first releases `pending`, then calls `onCarSourceOfferFailure` with the message as today. A retry from that callback goes through, because `isSubmitting()` is already false.

The comment about serialization running on the calling thread stays true for calls that get past the guard. Error messages, the media type and the request body are unchanged, so the server sees exactly what it sees now for a single submission. The activity's existing call still compiles and behaves the same on the first tap.

A test should pin down four things. Two back-to-back calls result in a single `carsourceoffer` invocation. `isSubmitting()` is false inside both the success and the failure view callbacks. `cancelOffer()` during a pending call leads to neither callback. A new call from within the success callback is sent and remains tracked as pending.

@@ -25,7 +25,14 @@
 
 public class CarSourceOfferPresenter extends BasePresenter<CarSourceOfferView> {
 
+    // Subscription of the offer currently in flight, or null when none is outstanding.
+    private volatile Disposable pending;
+
     public void getdata(CarSourceOfferBean_Request request){
+        // An offer is already on its way; a repeated call must not place the same offer twice.
+        if (isSubmitting()) {
+            return;
+        }
         // The charset in this media type makes OkHttp encode the JSON string as UTF-8 bytes when
         // building the body. The same value becomes the request's Content-Type.
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -37,18 +44,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CarSourceOfferBean>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        self = d;
+                        pending = d;
                     }
 
                     @Override
                     public void onNext(@NonNull CarSourceOfferBean carSourceOfferBean) {
+                        finish(self);
                         getView().onCarSourceOfferSuccess(carSourceOfferBean);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finish(self);
                         getView().onCarSourceOfferFailure(e.getMessage());
                     }
 
@@ -58,4 +70,26 @@
                     }
                 });
     }
+
+    // True while an offer has been sent and its result has not been delivered yet.
+    public boolean isSubmitting() {
+        Disposable d = pending;
+        return d != null && !d.isDisposed();
+    }
+
+    // Abandons the offer in flight, if any; the view then receives neither callback for it.
+    public void cancelOffer() {
+        Disposable d = pending;
+        pending = null;
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
+    // Releases the pending slot only if it still belongs to the finishing offer.
+    private void finish(Disposable d) {
+        if (pending == d) {
+            pending = null;
+        }
+    }
 }
